The Veltera editor source variables go stale around multi-page form editors. When the user switches pages, only the active flag is refreshed: the selected text from the previous page stays published. For a Veltera multi-page editor, the flag is computed by a different rule than on activation. A closed form editor stays registered for page events, even after its window closes. Page switches in an editor that is not the active part can also overwrite the state. Page switches should republish both values using the same rules as activation, and a closed editor should stop being watched.

Today the provider publishes two variables: the selected text and a flag saying whether a Veltera editor is active. selectionChanged handles both a FormEditor that adapts to VelteraEditor and a plain VelteraEditor. For the form editor case, it stores the editor in formEditor, moves its own page listener onto it, and computes the flag. A VelteraMultiPageEditor is asked through isVelteraEditorActive(). Any other form editor counts as active only when getActiveEditor() is a VelteraEditor. pageChanged then refreshes only the flag, and it always uses the instanceof test.

That split causes three visible problems. First, pageChanged's own comment says the selected text stays as last reported. Take a plain form editor whose first page is a Veltera text editor with "foo" selected and whose second page is a form page. Switching to the second page publishes false for the flag but leaves "foo" as the selection, so commands bound to the selection variable still see text that is no longer on screen. Switching back reports true but still carries whatever text was last published, not the selection the text page actually holds.

Second, for a VelteraMultiPageEditor the two paths disagree. On activation the flag comes from isVelteraEditorActive(); on a page switch it comes from getActiveEditor() instanceof VelteraEditor. If the multi-page editor's own notion differs from that test on some page, the flag flips depending on whether the user arrived there by a tab click or by activating the editor. Both places should apply one rule.

Third, the watched editor is only ever replaced, never released. partClosed is empty and windowClosed only removes the part listener. After the watched form editor is closed, formEditor still points at it and its page listener stays attached until another Veltera form editor happens to be selected. The same is true when the window holding it closes.

There is a fourth, quieter issue. pageChanged fires whenever the watched editor changes page, even if another part is active at the time, for example a programmatic setActivePage while the user is in a view. In that case it would publish true over the false that selectionChanged just set for the view. A page switch should only speak for the editor when that editor is the active part; otherwise the next partActivated will recompute everything anyway.

I want one rule for the flag and one for the text, shared by both entry points. A private static helper, isVelteraEditorActive(FormEditor), takes the branch currently inlined in selectionChanged, along with its comment. It returns Boolean so that whatever the multi-page editor returns is passed through as today. selectionChanged calls it, so its results for activation and selection events do not change. pageChanged calls it too, which aligns the multi-page case.

For the text on a page switch there is no selection argument, so it has to be read from the page now showing. getActivePageText(FormEditor) asks getActiveEditor() for the nested editor. If there is none, as on a plain form page, it returns empty text. Otherwise it reads that editor's site selection provider and returns the text of a TextSelection, or empty text for anything else. I considered falling back to the form editor's own site provider when no nested editor is active. That provider probably just forwards the active nested editor's selection, so the fallback would add nothing but uncertainty. Reading the nested editor directly also matches selectionChanged, which takes text from any TextSelection without tying it to the flag.

Watching is folded into watchFormEditor and unwatchFormEditor. watchFormEditor returns early when the same editor is selected again, so a selection event no longer removes and re-adds the listener on every keystroke. Otherwise it releases the previous editor before registering on the new one, which keeps the invariant the existing comment describes. unwatchFormEditor removes the page listener and clears the reference. partClosed calls it when the closed part is the watched editor. windowClosed calls it when the watched editor's site reports the closing window. I deliberately do not reset the published values on close. The workbench probably activates the next part before reporting the close, and partActivated will already have recomputed the state. A reset afterwards could wipe a correct true for a Veltera editor that just took focus.

pageChanged gains two guards. It ignores events whose page change provider is not the watched editor; FormEditor probably fires with itself as the provider. It also ignores events while the watched editor is not the active part of its page. With formEditor now cleared on close, the null check there is no longer redundant. When both guards pass, it publishes both variables together, so listeners get one consistent update rather than a flag change paired with stale text.

Two new imports are needed, ISelectionProvider and IEditorPart. Everything else already comes from classes the file uses: getSite(), getPage() and getWorkbenchWindow() on the part site, and getActiveEditor() on FormEditor, which the file already calls publicly. The public constants and getPriority stay as they are. windowClosed keeps its existing part-listener removal, and a new comment covers the form editor release.

Under the new lines, the earlier example goes like this. Switching from the text page with "foo" selected to the form page publishes "" and false. Switching back publishes the text page's current selection and true. If a view is active when the page switch happens, nothing is published and the view's "" and false remain. Closing the watched editor leaves formEditor null, so no listener outlives it.

A test should pin down several things. A page switch to a non-editor page clears the selection variable. A switch back to a Veltera page republishes its current text. For a VelteraMultiPageEditor, the flag after a page switch equals isVelteraEditorActive(). A page switch while another part is active publishes nothing. Closing the watched editor, or its window, removes the page listener, so a later page event from that editor changes nothing. Selecting the same editor twice should leave exactly one registration.

@@ -13,6 +13,8 @@
 import org.eclipse.jface.dialogs.PageChangedEvent;
 import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -44,21 +46,11 @@
 		if (part instanceof FormEditor && part.getAdapter(VelteraEditor.class) != null) {
 			// Only one form editor is watched at a time: the previous one loses its page listener
 			// before the new one gets it, so pageChanged reads the editor it is registered on.
-			if (formEditor != null) {
-				formEditor.removePageChangedListener(this);
-			}
-			formEditor = (FormEditor)part;
-			formEditor.addPageChangedListener(this);
+			watchFormEditor((FormEditor)part);
 			if (selection instanceof TextSelection) {
 				selectedText = ((TextSelection)selection).getText();
 			}
-			// A multi-page editor decides for itself; any other form editor counts as active only
-			// while its active page is an VelteraEditor.
-			if (formEditor instanceof VelteraMultiPageEditor) {
-				velteraEditorActive = ((VelteraMultiPageEditor)formEditor).isVelteraEditorActive();
-			} else {
-				velteraEditorActive = (formEditor.getActiveEditor() instanceof VelteraEditor);
-			}
+			velteraEditorActive = isVelteraEditorActive(formEditor);
 		} else if (part instanceof VelteraEditor) {
 			if (selection instanceof TextSelection) {
 				selectedText = ((TextSelection)selection).getText();
@@ -76,11 +68,18 @@
 	* From IPageChangedListener
 	*/
 	public void pageChanged(PageChangedEvent event) {
-		// Only the active flag is refreshed here; the selected text stays as last reported.
-		boolean velteraEditorActive = (formEditor.getActiveEditor() instanceof VelteraEditor);
+		// Only page switches of the watched editor count, and only while it is the active part;
+		// otherwise the next activation recomputes the state anyway.
+		if (formEditor == null || event.getPageChangeProvider() != formEditor) {
+			return;
+		}
+		if (formEditor.getSite().getPage().getActivePart() != formEditor) {
+			return;
+		}
+		// Both values are taken from the page now showing, by the same rules as on activation.
 		setCurrentState(
-			new String[]{VELTERA_EDITOR_ACTIVE},
-			new Object[]{velteraEditorActive});
+			new String[]{VELTERA_EDITOR_SELECTION, VELTERA_EDITOR_ACTIVE},
+			new Object[]{getActivePageText(formEditor), isVelteraEditorActive(formEditor)});
 	}
 	
 	/*
@@ -96,6 +95,11 @@
 	}
 
 	public void partClosed(IWorkbenchPart part) {
+		// A closed form editor stops being watched so that no page listener or reference outlives
+		// it; the values themselves are refreshed by the next activation.
+		if (part == formEditor) {
+			unwatchFormEditor();
+		}
 	}
 
 	public void partDeactivated(IWorkbenchPart part) {
@@ -116,6 +120,10 @@
 			// Remove part listener
 			window.getActivePage().removePartListener(this);
 		}
+		// A watched form editor that belongs to the closing window is released as well.
+		if (formEditor != null && formEditor.getSite().getWorkbenchWindow() == window) {
+			unwatchFormEditor();
+		}
 	}
 
 	@Override
@@ -132,4 +140,49 @@
 	protected int getPriority() {
 		return 65536;
 	}
+
+	/*
+	 * Watching of the form editor
+	 */
+	private void watchFormEditor(FormEditor editor) {
+		if (formEditor == editor) {
+			return;
+		}
+		unwatchFormEditor();
+		formEditor = editor;
+		formEditor.addPageChangedListener(this);
+	}
+
+	private void unwatchFormEditor() {
+		if (formEditor != null) {
+			formEditor.removePageChangedListener(this);
+			formEditor = null;
+		}
+	}
+
+	private static Boolean isVelteraEditorActive(FormEditor editor) {
+		// A multi-page editor decides for itself; any other form editor counts as active only
+		// while its active page is an VelteraEditor.
+		if (editor instanceof VelteraMultiPageEditor) {
+			return ((VelteraMultiPageEditor)editor).isVelteraEditorActive();
+		}
+		return (editor.getActiveEditor() instanceof VelteraEditor);
+	}
+
+	private static Object getActivePageText(FormEditor editor) {
+		// Text comes from the nested editor now showing; a page without one, or a selection
+		// that is not text, gives empty text.
+		IEditorPart page = editor.getActiveEditor();
+		if (page == null) {
+			return ""; //$NON-NLS-1$
+		}
+		ISelectionProvider provider = page.getSite().getSelectionProvider();
+		if (provider != null) {
+			ISelection selection = provider.getSelection();
+			if (selection instanceof TextSelection) {
+				return ((TextSelection)selection).getText();
+			}
+		}
+		return ""; //$NON-NLS-1$
+	}
 }
